A table custom field only ever shows its first row. When a task has a table with several rows, everything after the first row is silently dropped from the details screen, so users see an incomplete record with no hint that more data exists. The field should show every row, each in the same "header: value" form used today, with rows visibly set apart. A table with no rows, or a row that has more cells than header entries, should not leave the field showing stale or placeholder text because binding failed part way through.

Today the "Table" branch of `bind` parses the stored JSON into a `CustomFieldTableResponse` and then looks only at `getBody().get(0)`. For each cell of that first row it pairs column i with `getHead().get(i)`, writes the header's display name, a colon and space, and then either a status label or the raw value. Lines are joined with "\n", and nothing is added after the last one. Any later rows in the body list are never read, even though the JSON structure clearly allows a list of rows. That is the gap: a multi-row table loses all but its first row when shown.

There are two smaller failure modes in the same block that come from the same "first row only" shape. If the body list is present but empty, `getBody().get(0)` throws an index exception before the null check can help. If a row has more cells than there are head entries, `getHead().get(i)` throws part way through. In both cases the exception is caught at the bottom of `bind`, printed, and `tvPlaceHolder.setText` is never reached for the table, so the value view keeps whatever the layout put there. The label shows, but the value is not the field's content.

The outcome I want is that every row of the body is rendered with exactly the per-row format used now, and that rows are separated by an empty line so a reader can tell where one record ends and the next begins. A single newline would not work as a row separator, because newlines already separate columns inside a row; an empty line is the smallest thing that stays readable without introducing new strings or resources.

To keep the table branch readable I am moving the per-row work into a private helper that takes one row's cells and the head list and returns the row's text, and the per-cell work (the status decoding and the plain value) into a second helper that appends to a given builder. The status helper appends to a `StringBuilder` rather than returning a string on purpose: the existing code appends `OperationStatus...label` directly, and appending keeps that call working whatever the type of `label` is, exactly as before. The plain value is likewise appended as the object returned by `getVal()`, so its text is unchanged.

Another way would be to keep everything inline and wrap the existing inner loop in an outer loop over rows. That would nest two loops' worth of indexing inside the switch and repeat `getBody().get(row)` in every condition. The helpers keep the switch short and let the row format be stated and checked in one place.

The row loop in `bind` walks `getBody()` by index, asks the helper for each row's text, skips rows whose text is empty, and adds the separator only when something has already been written. Skipping empty rows matters: the old code treated a null or empty first row as "nothing to show", and I keep that meaning for every row rather than letting a blank row produce a stray empty line. A row with at least one cell always yields text, because each cell writes at least "header: ", so "empty" means precisely a null row, an empty row, or an empty head list.

Inside the row helper the number of columns is the smaller of the row size and the head size. This stops the out-of-range lookup on the head list when a row carries extra cells; those extra cells have no header name or type to show them with, so leaving them out is the only sensible rendering. The "no newline after the last column" rule is now measured against that column count, so a row never ends with a trailing newline even when it is trimmed.

The outer guard now checks that the parsed response itself is not null and that both body and head are present. Gson returns null for a literal "null" payload, which previously ended in a caught null pointer exception; now it simply gives empty text. With a head list missing, the old code would either show nothing (empty first row) or throw on the first cell; with the new guard it shows an empty string in both cases.

Take a table whose head is Name and Qty, both non-status columns, with two body rows whose values are the JSON strings "X", "3" and "Y", "5". Under the current lines the field shows "Name: X\nQty: 3" and the second row is gone. Under the new lines it shows "Name: X\nQty: 3\n\nName: Y\nQty: 5". For a table with only that first row, both versions show "Name: X\nQty: 3", so single-row tables, which are probably the common case, look identical.

Now take a body that is an empty list. Today `get(0)` throws, the catch prints the stack trace, and the value text is never set. With the new lines the loop runs zero times and the field is set to an empty string, matching what the checklist branch already does for empty data. A body of one row with three cells against two head entries today throws on the third cell and shows nothing for the table; with the new lines it shows the first two "header: value" lines.

Status cells keep their exact behaviour: a null or empty value, or one that floors to the pending code, shows the pending label; the complete code shows the complete label; any other code shows the cancel label. A value that is not a number still makes `Double.parseDouble` throw, and that exception still ends up in the catch in `bind`, so for such malformed data the field keeps behaving as it does now. I am deliberately not changing that, since it is about parsing status values rather than about how many rows are shown. A null cell object also still fails as before when its value is read.

Other parts of the file need small follow-ups. The new helper signatures use `List`, so an import for it is needed next to the existing `ArrayList` import. The row separator becomes a named constant beside the other fields so its meaning is obvious at the point of use. The comment at the top of the branch, which says the field shows one line per column of the first row, and the comment before the old loop, which says only the first body row is rendered, both become false and are rewritten. The file's header description of tables is extended to say every row is shown.

Nothing about the signature or return value of `bind` changes, so the activity, the conditional field view and the Kotlin fragment that construct a `CustomFieldView` and call `bind` with either fleet flag keep compiling and behaving as before for every non-table type. The date, checklist, default and URL paths are untouched.

A test should pin down that a one-row table renders exactly as before, that two rows are joined with one empty line and no trailing separator, that a null or empty row in the middle produces no extra blank lines, that an empty body renders as an empty string rather than leaving earlier text, that extra cells beyond the head list are dropped, and that status columns still map empty, pending, complete and other codes to the same labels in every row, not just the first.

@@ -2,7 +2,8 @@
  * Fills a label-and-value row for one custom field, formatting the value according to its data
  * type. The value is taken from AppUtils.valueOrDefault over the field's fleet data and data.
  * Dates are reformatted with the user's preferred format and locale. Checklists and tables are
- * parsed from JSON with Gson and turned into text. All other types are shown as they are. URL
+ * parsed from JSON with Gson and turned into text; every table row is shown, with an empty line
+ * between rows. All other types are shown as they are. URL
  * fields also get linkified and open the link when tapped. Any exception during binding is
  * printed, and the partly filled view is still returned.
  */
@@ -28,10 +29,13 @@
 import com.lordato.enums.OperationStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomFieldView {
 
     private final String TAG = CustomFieldView.class.getSimpleName();
+    // Rows of a table field are separated by an empty line, since columns already use newlines.
+    private static final String TABLE_ROW_SEPARATOR = "\n\n";
     private View view;
     private TextView tvLabel;
     private TextView tvPlaceHolder;
@@ -134,45 +138,25 @@
                     tvPlaceHolder.setText(stringBuilderCheckedValues.toString());
                     break;
                 case "Table":
-                    // One "header: value" line per column of the first table row
+                    // One "header: value" line per column, for every row of the table, with an
+                    // empty line between rows
                     StringBuilder stringBuilder = new StringBuilder();
                     data = AppUtils.valueOrDefault(customFieldItem.getFleetData(), customFieldItem.getData());
                     if (!data.isEmpty()) {
                         CustomFieldTableResponse customFieldTableResponse = new Gson().fromJson(data, CustomFieldTableResponse.class);
-                        // Only the first body row is rendered. Column i of that row is paired with
-                        // head entry i, which supplies the header name and column type.
-                        if (customFieldTableResponse.getBody() != null
-                                && customFieldTableResponse.getBody().get(0) != null
-                                && customFieldTableResponse.getBody().get(0).size() > 0) {
-                            for (int i = 0; i < customFieldTableResponse.getBody().get(0).size(); i++) {
-                                CustomFieldTableResponse.Body tableBody = customFieldTableResponse.getBody().get(0).get(i);
-                                CustomFieldTableResponse.Head tableHead = customFieldTableResponse.getHead().get(i);
-                                stringBuilder.append(tableHead.getDisplay_name()).append(": ");
-                                if (tableHead.getType().equals("status")) {
-                                    // An empty or null status counts as the pending code.
-                                    // Otherwise the value is parsed as a double and floored, so
-                                    // "1.0" becomes 1.
-                                    int status = tableBody.getVal() == null || tableBody.getVal().toString().isEmpty() ? OperationStatus.STATUS_PENDING.code
-                                            : (int) Math.floor(Double.parseDouble(tableBody.getVal().toString()));
-                                    // Pending and complete codes get their own labels, and every
-                                    // other code is shown with the cancel label.
-                                    if (tableBody.getVal() == null || tableBody.getVal().toString().isEmpty() || status == OperationStatus.STATUS_PENDING.code)
-                                        stringBuilder.append(OperationStatus.fromCode(OperationStatus.STATUS_PENDING.code).label);
-
-                                    else if (status == OperationStatus.STATUS_COMPLETE.code)
-                                        stringBuilder.append(OperationStatus.fromCode(OperationStatus.STATUS_COMPLETE.code).label);
-                                    else
-                                        stringBuilder.append(OperationStatus.fromCode(OperationStatus.STATUS_CANCEL.code).label);
-                                } else {
-                                    // A null cell in a non-status column leaves just "header: " on
-                                    // that line.
-                                    if (tableBody.getVal() != null)
-                                        stringBuilder.append(tableBody.getVal());
-                                }
-                                // Columns are joined with newlines and none is added after the
-                                // last one, so two columns give "Name: X\nQty: 3".
-                                if (i != customFieldTableResponse.getBody().get(0).size() -1)
-                                    stringBuilder.append("\n");
+                        // Every body row is rendered. Null or empty rows are skipped, and the row
+                        // texts are joined with an empty line between them. An empty body gives
+                        // an empty string.
+                        if (customFieldTableResponse != null
+                                && customFieldTableResponse.getBody() != null
+                                && customFieldTableResponse.getHead() != null) {
+                            for (int row = 0; row < customFieldTableResponse.getBody().size(); row++) {
+                                String rowText = formatTableRow(customFieldTableResponse.getBody().get(row), customFieldTableResponse.getHead());
+                                if (rowText.isEmpty())
+                                    continue;
+                                if (stringBuilder.length() > 0)
+                                    stringBuilder.append(TABLE_ROW_SEPARATOR);
+                                stringBuilder.append(rowText);
                             }
                         }
                     }
@@ -206,4 +190,55 @@
         return view;
     }
 
+    /**
+     * Builds the text of one table row: a "header: value" line per cell, joined with newlines.
+     * Cell i is paired with head entry i, which supplies the header name and column type. Cells
+     * without a matching head entry are left out. A null or empty row gives an empty string.
+     */
+    private String formatTableRow(List<CustomFieldTableResponse.Body> rowCells,
+                                  List<CustomFieldTableResponse.Head> heads) {
+        StringBuilder rowBuilder = new StringBuilder();
+        if (rowCells == null || heads == null)
+            return "";
+        int columnCount = Math.min(rowCells.size(), heads.size());
+        for (int i = 0; i < columnCount; i++) {
+            CustomFieldTableResponse.Body tableBody = rowCells.get(i);
+            CustomFieldTableResponse.Head tableHead = heads.get(i);
+            rowBuilder.append(tableHead.getDisplay_name()).append(": ");
+            appendTableCell(rowBuilder, tableBody, tableHead);
+            // Columns are joined with newlines and none is added after the last one, so two
+            // columns give "Name: X\nQty: 3".
+            if (i != columnCount - 1)
+                rowBuilder.append("\n");
+        }
+        return rowBuilder.toString();
+    }
+
+    /**
+     * Appends the display text of one table cell. Status columns show a status label, and all
+     * other columns show the stored value.
+     */
+    private void appendTableCell(StringBuilder builder, CustomFieldTableResponse.Body tableBody,
+                                 CustomFieldTableResponse.Head tableHead) {
+        if (tableHead.getType().equals("status")) {
+            // An empty or null status counts as the pending code. Otherwise the value is parsed
+            // as a double and floored, so "1.0" becomes 1.
+            int status = tableBody.getVal() == null || tableBody.getVal().toString().isEmpty() ? OperationStatus.STATUS_PENDING.code
+                    : (int) Math.floor(Double.parseDouble(tableBody.getVal().toString()));
+            // Pending and complete codes get their own labels, and every other code is shown
+            // with the cancel label.
+            if (tableBody.getVal() == null || tableBody.getVal().toString().isEmpty() || status == OperationStatus.STATUS_PENDING.code)
+                builder.append(OperationStatus.fromCode(OperationStatus.STATUS_PENDING.code).label);
+
+            else if (status == OperationStatus.STATUS_COMPLETE.code)
+                builder.append(OperationStatus.fromCode(OperationStatus.STATUS_COMPLETE.code).label);
+            else
+                builder.append(OperationStatus.fromCode(OperationStatus.STATUS_CANCEL.code).label);
+        } else {
+            // A null cell in a non-status column leaves just "header: " on that line.
+            if (tableBody.getVal() != null)
+                builder.append(tableBody.getVal());
+        }
+    }
+
 }
